The second pepper plant stage can be placed on any block, including stone or thin air beside a wall, and it stays put when the ground beneath it is dug out. It should only stand on farmland and break off once that support goes.

Right now CustomBlock has no placement rule. It inherits the default validity check from Block, which accepts any position. So the BlockItem registered in initElements can put a pepper plant on stone or sand. Because the block does not react to its neighbours, it also keeps floating when the block below is removed. The scheduled ticks from func_220082_b and func_196267_b keep running MCreatorPepperPlantGrowProcedure for that floating plant, so it goes on growing in mid-air.

The fix follows the usual crop pattern. I override func_196260_a so the block below must be Blocks.field_150458_ak (farmland). I also override func_196271_a so that an update coming from Direction.DOWN re-checks state.func_196955_c and turns the block into air once the support is gone. I prefer this to a check inside func_196267_b. A tick-time check would leave the plant floating for up to a full tick delay, and it would not stop the initial placement at all. Going through func_196260_a also makes the BlockItem placement refuse invalid spots on its own. When func_196271_a returns air, the block is probably destroyed with its normal drops through the default replace path. That means the fallback seed from func_220076_a still comes out.

The grow procedure places this block with world.func_180501_a and flag 3. That path does not consult func_196260_a, so promotion from stage one keeps working regardless. Stage one already sits on whatever the player chose, which is probably farmland in practice, but that still has to be checked. Only DOWN updates trigger the re-check, so changes to sideways neighbours leave the plant alone. The drop test that calls func_220076_a on the default state is unaffected. Four imports are needed: Blocks, Direction, IWorld and IWorldReader.

Take a plant at (0,64,0) with stone at (0,63,0). Today placement succeeds. With the new check, func_196260_a returns false and the item is not consumed. Now take farmland at (0,63,0) that gets broken. Today the plant remains. Afterwards the DOWN update makes func_196271_a return air. A test should cover both cases, plus a true result over farmland.

@@ -16,6 +16,7 @@
 import net.mcreator.ferrumdream.itemgroup.PlastighlomieratItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,12 +24,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +76,21 @@
 			// Only the top changes from stage one: it rises to 0.6, giving a height of 0.7 above
 			// the -0.1 base, while the 0.8 width stays the same.
 			return VoxelShapes.func_197873_a(0.10, -0.10, 0.10, 0.90, 0.60, 0.90);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The plant only stands on farmland.
+			return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Break off once the farmland below is gone.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
